The school major score query can only be started from a ThresholdBean. A screen that already holds the school id, province, year, type and batch as plain strings has to create a bean and fill its Profession-prefixed fields just to send one request. That is awkward, and it is easy to fill the wrong fields.

Callers should be able to pass the five filter values directly. Missing values should be handled the same way as today. The existing bean-based call must send exactly the same request as it does now.

Today `querySchoolMajorScore(ThresholdBean)` builds a `RequestParams` from the bean. It reads `getSchoolId()` and the four Profession-prefixed getters. Each value is passed through `TextUtils.isEmpty`, so null or "" becomes "". It then creates a `SchoolMajorScoreCmd`, attaches a callback that forwards to `mListener`, and calls execute. The bean is the only way in. Building the request, calling the command and using the bean as input are all bundled into one method.

The problem is the input side. The bean holds two sets of filters: plain ones for the recruitment plan query and Profession-prefixed ones for this query. A caller with loose values has to know which set this request reads. The only known caller, the school detail activity, passes a bean it already has, so that path must stay exactly as it is. Other screens that do not hold a bean get nothing from it.

I will add a second public overload that takes schoolId, provinceId, year, type and batch as strings. It will contain what the current method does now: build the params, create the command, set the callback and execute. The bean-based method then shrinks to a single delegation that reads the same five getters and passes them in the same order. That way there is only one place where the five keys are written and the listener is wired. I considered writing a separate public helper that copies values into a fresh bean, but that keeps the bean as a needless middle step. The two-set layout of the bean is exactly what trips callers up, so I won't route them through it. A builder for the filters would be too heavy for five optional strings.

The null/empty handling moves into a small private static helper, `orEmpty`. It applies the same `TextUtils.isEmpty(value) ? "" : value` test, so the rule has one home instead of five repeated ternaries. The existing comment describing that rule moves onto the new overload and now names the helper. The file's header comment also needs updating: it currently says the class queries "from a ThresholdBean" and fills the keys from the Profession getters. That becomes half-true once values can be passed directly. The getters probably return String, since their results are already passed to `putChildParam` alongside the "" literal. The overload therefore takes String parameters.

On edge cases: a null bean still fails on the first getter, `getSchoolId()`, with a NullPointerException, so the javadoc note stays accurate. The new overload accepts null for any argument and sends "" for it. Nothing about the request changes. The same five keys are sent in the same order (schoolId, provinceId, year, type, batch). The callback still checks `mListener` and forwards `response.body()` without a null check. The getters are now called once each instead of up to twice, which makes no difference for plain getters. The two overloads differ in arity, so a call with one argument, even a null literal, still resolves to the bean version.

Take a bean with only the profession year set to "2019". Both now and afterwards, the request carries schoolId "", provinceId "", year "2019", type "" and batch "". A direct call such as `querySchoolMajorScore("123", null, "2020", "1", null)` sends schoolId "123", provinceId "", year "2020", type "1" and batch "". Previously that request could only be made through a bean with its Profession fields set to match.

A test should pin down both paths. For the bean path, it should check that the params built from a partially filled bean match the direct call with the same five values, key for key. For the direct path, null and "" arguments should both come out as "", and non-empty values should pass through unchanged. It is also worth checking that a bean whose plain, non-Profession fields are set but whose Profession fields are empty still sends "" for provinceId, year, type and batch. That shows the bean path keeps reading only the Profession set.

@@ -1,8 +1,9 @@
 /*
- * Queries major score data for a school from a ThresholdBean and passes the outcome to the
- * listener inherited from BaseHttpRequest. It sends the same five keys as
- * RecruitmentPlanListRequest but fills them from the Profession-prefixed getters, so one bean can
- * hold separate filters for the two queries.
+ * Queries major score data for a school and passes the outcome to the listener inherited from
+ * BaseHttpRequest. It sends the same five keys as RecruitmentPlanListRequest. When given a
+ * ThresholdBean it fills them from the Profession-prefixed getters, so one bean can hold separate
+ * filters for the two queries. Callers that already hold the filter values can pass them
+ * directly instead of building a bean.
  */
 package cn.drasanix.yzy.net.request;
 
@@ -28,17 +29,29 @@
 
     /**
      * thresholdBean must not be null, or the first getter call throws NullPointerException.
+     * Its schoolId and Profession-prefixed values are passed to the overload below.
      */
     public void querySchoolMajorScore(ThresholdBean thresholdBean) {
+        querySchoolMajorScore(thresholdBean.getSchoolId(),
+                thresholdBean.getProfessionProvinceId(),
+                thresholdBean.getProfessionYear(),
+                thresholdBean.getProfessionTypeCode(),
+                thresholdBean.getProfessionBatchCode());
+    }
+
+    /**
+     * Queries major scores with explicit filter values. Any argument may be null or "".
+     */
+    public void querySchoolMajorScore(String schoolId, String provinceId, String year, String type, String batch) {
         RequestParams params = new RequestParams();
-        // Each value goes through TextUtils.isEmpty, so null or "" becomes "" and all five keys
-        // are sent. For example, with only the profession year set, year carries it while
+        // Each value goes through orEmpty, so null or "" becomes "" and all five keys
+        // are sent. For example, with only year set, year carries it while
         // provinceId, type and batch are "".
-        params.putChildParam("schoolId", TextUtils.isEmpty(thresholdBean.getSchoolId()) ? "":thresholdBean.getSchoolId());
-        params.putChildParam("provinceId", TextUtils.isEmpty(thresholdBean.getProfessionProvinceId())?"":thresholdBean.getProfessionProvinceId());
-        params.putChildParam("year",TextUtils.isEmpty(thresholdBean.getProfessionYear())?"":thresholdBean.getProfessionYear());
-        params.putChildParam("type",TextUtils.isEmpty(thresholdBean.getProfessionTypeCode())?"":thresholdBean.getProfessionTypeCode());
-        params.putChildParam("batch",TextUtils.isEmpty(thresholdBean.getProfessionBatchCode())?"":thresholdBean.getProfessionBatchCode());
+        params.putChildParam("schoolId", orEmpty(schoolId));
+        params.putChildParam("provinceId", orEmpty(provinceId));
+        params.putChildParam("year", orEmpty(year));
+        params.putChildParam("type", orEmpty(type));
+        params.putChildParam("batch", orEmpty(batch));
         SchoolMajorScoreCmd httpCmd = new SchoolMajorScoreCmd(context, params);
         // Callback assigned before execute(). With no listener, success and failure are both
         // ignored.
@@ -61,4 +74,8 @@
         httpCmd.execute();
     }
 
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
